When a batch insert into the staging table fails, the student sync keeps going and still reports success. The failed rows stay in the pending list and are sent again with the next batch, and a failed final remainder is ignored. A failed save should stop the run, undo the refresh as a failed fetch already does, and return false.

Today the accepted records are gathered in `studentTempList` inside a `studentViewList.forEach` lambda. Once the list reaches 500, `saveBatch` is called, and the list is cleared only if that call returns true. On a false result nothing else happens. The list keeps its 500 rows. The next accepted record makes it 501, which passes `size() >= 500` again, so every later accepted record resends the whole growing list. The remainder save after the loop throws away its result, and the method then reaches `return Boolean.TRUE`. The caller gets the same answer whether or not the staging table was really filled.

Take 1,234 accepted rows where the first flush returns false. The loop keeps firing `saveBatch` with 501, 502 and more rows on each accepted record. If one of those later calls succeeds, the earlier rows go in together with any that the failed call may already have written, and the method returns true. If the last remainder of 234 fails, the method still returns true and those rows are missing from the staging table. After the fix, the first false result at the 500 mark marks the transaction rollback-only and returns false. No more batches are tried, and the staging delete done at the start is undone along with any earlier batches, probably, since it most likely joins this transaction. A false result on the remainder has the same effect.

Handling this as a fetch failure does is the natural choice. The method already answers a null `jsonArr` with `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and `return Boolean.FALSE`, so callers already read false as "nothing was refreshed". Retrying a failed batch, or skipping it and moving on, would leave a staging table that looks complete but is only partly filled, and the unsynced rows would later be treated as the full student set. A lambda cannot return from the enclosing method, so the `forEach` becomes an enhanced for loop over `studentViewList`. Inside a loop the early return is direct, with no flag captured from the lambda. `tenantId`, `systemMap` and the other values the body uses are read the same way inside the loop body.

Other behaviour stays as it is. The 500 threshold is unchanged. The list is still cleared after a successful flush, so the 500/500/234 split described in the existing comment still holds. An empty accepted set still saves nothing and returns true. The closing comment changes to say that true means every accepted record was saved, which may be none. I am not adding a log line, because the logger's own comment says it only receives the fetch error, and the false return already carries the signal.

A test should stub `studentTempService.saveBatch` to return false on the first call and check three things: `syncStudent` returns false, `saveBatch` is called exactly once, and the transaction is marked rollback-only. A second test should let the full batches succeed and fail only the remainder, and check that the result is false. A third, with every save succeeding, should check that the result is true and that the batch sizes are 500, 500 and 234 for 1,234 valid records.

@@ -174,7 +174,7 @@
 			if (studentViewList != null && studentViewList.size() > 0) {
 				// Records that check rejects are skipped, so only rows with a unique, non-blank
 				// student number, a name and a sex reach the staging table.
-				studentViewList.forEach((studentView) -> {
+				for (StudentView studentView : studentViewList) {
 					if (check(studentView)) {
 						StudentTemp studentTemp = new StudentTemp();
 						studentTemp.setStudentNo(studentView.getStudentNo());
@@ -223,19 +223,25 @@
 						// batches of 500 are saved inside the loop and the last 234 are saved
 						// below.
 						if (studentTempList.size() >= 500) {
-							boolean isSuccess = studentTempService.saveBatch(studentTempList);
-							if (isSuccess) {
-								studentTempList.clear();
+							// A failed batch stops the run: the transaction is marked
+							// rollback-only so the staging refresh is undone, and false is
+							// returned instead of resending the same rows with the next batch.
+							if (!studentTempService.saveBatch(studentTempList)) {
+								TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+								return Boolean.FALSE;
 							}
+							studentTempList.clear();
 						}
 					}
-				});
-				// Saves the remainder that is smaller than a full batch.
-				if (studentTempList.size() > 0) {
-					studentTempService.saveBatch(studentTempList);
 				}
-			}
-			// True means the staging table was refilled, even if no record was accepted.
+				// Saves the remainder that is smaller than a full batch; a failure is handled
+				// like a failed full batch.
+				if (studentTempList.size() > 0 && !studentTempService.saveBatch(studentTempList)) {
+					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+					return Boolean.FALSE;
+				}
+			}
+			// True means every accepted record was saved, even if no record was accepted.
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
